On a user's feed page, GM accounts see open and ban buttons in the header, and a single tap acts at once. Tapping the 7-day ban or the ban button changes the user's banned code and sends the ban request straight away. The same goes for lifting a ban. A stray tap while scrolling the header is enough to ban someone. Each of these three moderation buttons should first ask the GM to confirm. Only a confirmed choice should change the user or reach the server. Cancelling should leave everything exactly as it was.

Today `onClick` sends the tvOpen, tvBanned7 and tvBanned ids straight to `openUser`, `bandUser7` and `bandUser`. Each of those methods first sets the banned code on the `user` field: "0" for open, "7" for the 7-day button and "2" for the ban button. It then builds an `UnBandUserRequest` or `BandUserRequest` and executes it. In `onSuccess` it calls `showCloseButton(user)` to redraw the buttons. Nothing sits between the tap and the state change, so the first touch on the button is the decision.

These buttons are moderation actions and they live in a header that scrolls with the feed. That makes a mis-tap both likely and costly. There is also no undo short of pressing the opposite button. The local code flips before the request even leaves, so a mistaken ban changes the user right away.

I want one small confirmation step in front of all three actions. It should be an `AlertDialog` with a message about the chosen action, a "取消" negative button and a "确定" positive button. Only the positive button runs the existing method. The methods themselves stay as they are. Once they run, the behaviour is the same as now: the code is set locally, the request is sent, and the buttons are redrawn on success. That keeps the change narrow, and it keeps the request payloads the server expects untouched. `bandUser7` and `bandUser` still send the whole user object with the new code.

I could put the dialog inside each of the three methods instead. That would repeat the same builder three times, and it would mix "ask" with "do". One private helper that takes a message and a `Runnable` keeps the three actions as plain operations. It puts the question in one place, at the dispatch in `onClick`. I could also guard only the two ban buttons and leave unban without a prompt. But lifting a ban is just as much a server-side moderation change, and the task asks for all three to be confirmed, so open gets a prompt too.

For the dialog's context I use `getActivity()` rather than the inherited `context`. A dialog needs a window-bearing context. `getActivity()` is guaranteed to be the host activity while the fragment is attached. I am only fairly sure what `context` holds in the base class. If `getActivity()` returns null, the helper simply returns without showing anything. That can only happen if a click arrives after detach, which should not occur in practice.

One edge case is the dialog outliving the fragment's attachment. A GM could open the dialog and then leave, or the host could tear the fragment down. In `onDetach` this fragment nulls `userProvider`, and the requests use `context`. Running an action on a detached fragment is asking for trouble. So the positive listener checks `isAdded()` before calling `action.run()`. Dismissing the dialog by back press or by touching outside it does nothing, and neither does the negative button, because it gets a null listener.

Here is an example. A GM views a user whose banned code is "0", so only tvBanned7 and tvBanned are visible, and taps tvBanned7. Today the code becomes "7" at once and a `BandUserRequest` carrying that user is executed. On success, `showCloseButton` hides both ban buttons and shows tvOpen. Under the new lines, the tap shows a dialog asking to confirm a 7-day ban. If the GM presses "取消", the code stays "0", no request is built and the buttons are not touched. If the GM presses "确定", exactly today's sequence follows.

A second example is a user with code "2", where only tvOpen shows. Today a tap sets "0" and sends `UnBandUserRequest` immediately. Afterwards the same tap asks to confirm lifting the ban first. The outcome after confirming is unchanged.

Nothing outside the click path changes. The pager model, `updateData`, `canMove`, `getListView` and the header inflation are untouched. The activity that scrolls the list through `getListView().setSelectionFromTop(0, 0)` gets the same list back. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app.Activity` is already imported. I also have to mend comments that would go stale. The class header says the ban buttons change the code, send and redraw, and it should now say a confirmation comes first. The comment in `openUser` should note that it is reached only after confirmation. The message texts follow the existing Chinese toast in `goSite`.

A test should pin down a few things. Tapping any of the three buttons shows a dialog and sends no request. Cancelling or dismissing leaves `user.getBanned()` and the button visibilities as they were. Confirming produces the same request and the same `showCloseButton` result as a direct call did before. A dialog confirmed after the fragment is detached must not fire a request.

@@ -4,12 +4,15 @@
  * header views and sends a user info request. Only when that request succeeds does it fill the
  * header and ask the presenter for the first page, which is why firstRequest is empty. Pages come
  * from a UserFeedPagerModel keyed by the host's IUserProvider user. Each feed in a page is tagged
- * with the fragment's current user before the base list gets it. The ban buttons change the user's
- * banned code locally, send a request and redraw the buttons on success.
+ * with the fragment's current user before the base list gets it. Each ban button first asks the GM to
+ * confirm; only a confirmed choice changes the user's banned code locally, sends a request and redraws
+ * the buttons on success. Cancelling or dismissing the dialog leaves the user untouched.
  */
 package com.dalmelia.md.ui.community.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -196,11 +199,26 @@
         if(id == ResourcesUtils.id("rlGoSite")){
             goSite();
         }else if(id == ResourcesUtils.id("tvOpen")){
-            openUser();
+            confirmBanAction("确定解除该用户的封禁吗？", new Runnable() {
+                @Override
+                public void run() {
+                    openUser();
+                }
+            });
         }else if(id == ResourcesUtils.id("tvBanned7")){
-            bandUser7();
+            confirmBanAction("确定封禁该用户7天吗？", new Runnable() {
+                @Override
+                public void run() {
+                    bandUser7();
+                }
+            });
         }else if(id == ResourcesUtils.id("tvBanned")) {
-            bandUser();
+            confirmBanAction("确定封禁该用户吗？", new Runnable() {
+                @Override
+                public void run() {
+                    bandUser();
+                }
+            });
         }
     }
 
@@ -234,6 +252,29 @@
 
     }
 
+    /**
+     * Asks the GM to confirm a ban action. The action runs only when the positive button is pressed
+     * and the fragment is still attached; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmBanAction(String message, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showCloseButton(User user) {
         // With banned code "0", only the two ban buttons show. Any other code, such as "7" after
         // bandUser7, shows only the open button.
@@ -243,7 +284,8 @@
     }
     private void openUser() {
 
-        // The local code changes before the request is sent, while the buttons are redrawn only in
+        // Reached only after the GM confirms the dialog, as are bandUser7 and bandUser. The local
+        // code changes before the request is sent, while the buttons are redrawn only in
         // onSuccess.
         user.setBanned("0");
         UnBandUserRequest request = new UnBandUserRequest(context);
